Every time a hybrid page sends its list of right-side ActionBar buttons, the whole row is built from scratch: every button is inflated, every picture requested and another row added, even if only one red dot changed. If building fails halfway, the ActionBar has already been switched over with no new row to show.

A repeated list should update the row already on screen. Buttons whose picture address is unchanged should stay and not load their picture again, while dot, target and order follow the new list. A list that cannot be built should leave the bar as it was.

What happens today is simple to state. buildRightButtons sorts the list, creates a fresh LinearLayout, switches the ActionBar to CUSTOM mode, shows its right container and zeroes its margin. Only then does it walk the buttons, inflating hybrid_right_btn_layout and asking Fresco for the picture of each visible one. At the end the new row goes to addRightView. Nothing remembers that an earlier row exists, so the second list from a page costs as much as the first.

The page has no smaller message here for changing one dot, so resending the list is the natural way to do it. Take a first list with button A (index 0, picture a, red_show true) and button B (index 1, picture b), followed by the same list with red_show false on A. Under the present lines the second list means two inflations, two image requests and a second addRightView call, all to set one view to GONE. The pictures probably flash their placeholder when they come back, and a finger already on a button loses its target.

Whether the old row disappears depends on what addRightView does with earlier views, and that still has to be checked. If it only appends, rows pile up on each other; if it clears first, the old views are thrown away. Updating the row in place is right in either case, because the second call is then not made at all.

The second weakness is the order of work. The mode, visibility and margin of the bar change before the first button is inflated. An exception from inflation or from the image helper then leaves the bar in CUSTOM mode without a new row, while the page receives an error. I want the views ready first and the bar touched afterwards, so a failed list leaves the earlier state standing.

So the method becomes: sort, pick the visible buttons, find the row now shown, prepare one view per button, bind, switch the bar, and put the views in place. Preparing takes a view from the shown row when its picture address equals the new button's, and inflates a new one otherwise. Binding writes the tag, the dot visibility and the click listener on every view, whether taken over or new. Since it runs only after all views are prepared, no shown button changes before the inflations and image requests have gone through.

I match on the picture address because the picture is the only thing a view keeps that is expensive to replace. Matching on index would fail as soon as the page inserts a button at the front, and matching on forward would tie a view to something the tag already carries. Two buttons with the same picture are no problem: each match takes its view out of the spare list, so the second button gets the next one or a new one. Two missing addresses also count as equal, which is harmless, as there is no picture to fetch for either.

With the example above, the second list now finds both views, inflates nothing and requests nothing. A's dot becomes GONE, both tags point at the new models, and since the row already holds the same views in the same order, its children are not moved. If the second list is instead B at index 0 and a new button C with picture c at index 1, B's view is kept, one view is inflated for C with one request, A's view is dropped, and the row is refilled as B, C.

Remembering the row needs some thought. The controller creates the handler with new SetNavRightButtons(processor), and whether one instance then serves every call for a page is something I would have to check. A plain instance field would silently do nothing if a new handler is made per event. I therefore keep the row in a static map keyed by the ActionBar. The map is a WeakHashMap, and the row sits behind a WeakReference as well, because a row refers to its context and would otherwise keep the page alive through the map's value. The constructor keeps its signature.

The map is not synchronized. The method inflates views and changes the ActionBar, so it probably already runs on the main thread only, and a lock would suggest otherwise. The same reasoning explains why the click listener is set during binding and not only at inflation: a view taken over from an earlier handler then answers to the handler that drew the latest list, just as a freshly built one does today.

A remembered row is not always usable. Other code may have removed it or put another view over it, so I accept it only when its parent is a ViewGroup and it is the last child there. Otherwise a new row is built and added, which is today's behaviour. The check runs again after setShowMode, because changing the mode may itself clear the right side. In that case the old row gives up its children first, since a view may have only one parent. If addRightView puts something after the row, reuse never happens and nothing is worse than now, but that deserves a look on a device.

There is one trade-off. A picture that failed to load is not requested again when the same address comes back, whereas today every list asks anew. I accept this, because reloading on each list is the very cost I want to remove and I know of no load state to ask the view for. A page that needs a retry can send the button with show false and then with show true: the hidden button's view leaves the row, so the next list inflates and loads it afresh.

The rest keeps its meaning. Buttons with show false are still left out, and a list in which every button is hidden still succeeds, now by emptying the shown row, or by adding an empty one if there is none. The dot follows the list: if the user has tapped it away and the page sends red_show true again, it comes back, as it does with a rebuilt row. The click path with TeenageAspect and the tracking calls is carried over in the same order, and the 30dp square and the 16dp right margin stay too. The JSON keys are untouched.

Some comments would turn false and have to move along. The overview at the top says that one view is inflated per visible button and added as a row, and the method comment speaks of adding the row. Both should describe updating as well. The comparison of pictures belongs on RightButton, next to the getter, so the matching loop reads plainly and the model decides what the same image means.

Tests should pin down the view identities. Sending the same list twice must leave the same child views in the same single row, with addRightView called once. Changing only red_show must change the dot's visibility and nothing else about the view. Reordering must keep the views and change their positions, and a new address must give a new view. A changed forward on a kept view must be the one a click opens. Finally, an inflation that throws must leave setShowMode uncalled and the earlier row with its children intact.

@@ -1,8 +1,10 @@
 /*
  * Builds custom buttons on the right side of the hybrid page's ActionBar from a JSON list that the
  * page sends. handleEvent parses params.buttons with Gson into RightButton objects.
- * buildRightButtons sorts them by index, inflates one view per visible button with its image and
- * optional red dot, and adds them as one horizontal row to the ActionBar. A click goes to
+ * buildRightButtons sorts them by index and prepares one view per visible button with its image and
+ * optional red dot, taking over views from the row already shown where the image is the same. It
+ * then updates that row in place, or adds a new horizontal row to the ActionBar when there is no
+ * row to update. A click goes to
  * onRightButtonClick, which reads the RightButton stored as the view's tag to hide the dot and
  * open the forward address. Each call reaches one sendResponse in the finally block, after the
  * early ActionBar check.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,17 +39,29 @@
 import com.cyvetec.teenager.TeenageAspect;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Hybrid右上角，导航栏设置按钮事件
  * 红点 red_show_type 为0时，点击按钮后隐藏红点
+ * 页面再次下发按钮列表时，原地更新已显示的按钮行
  */
 public class SetNavRightButtons extends Event {
+    /**
+     * The row last added to each ActionBar. It is static so that updating a row does not depend on
+     * one handler object serving every call of a page. Both the ActionBar and the row are held
+     * weakly, so the map keeps no page alive.
+     */
+    private static final Map<ActionBar, WeakReference<LinearLayout>> SHOWN_ROWS = new WeakHashMap<>();
+
     public SetNavRightButtons(EventProcessor processor) {
         super(processor);
     }
@@ -88,69 +103,182 @@
     }
 
     /**
-     * Returns the success response after adding the row; any exception propagates to handleEvent,
-     * which turns it into an error response.
+     * Returns the success response after updating the shown row or adding a new one; any exception
+     * propagates to handleEvent, which turns it into an error response. Views are inflated and
+     * images requested before the ActionBar or the shown row is touched, so a failure there leaves
+     * the page's buttons as they were.
      */
     private String buildRightButtons(List<RightButton> rightButtons) throws Exception {
         // Sorts in place by ascending index; for example, indexes 2, 0, 1 are drawn left to right
         // as 0, 1, 2.
         Collections.sort(rightButtons);
-        LinearLayout imgRightBtnContainer = new LinearLayout(processor.getContext());
-        imgRightBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
+        List<RightButton> visibleButtons = findVisibleButtons(rightButtons);
+        LinearLayout previousRow = findShownRow();
+        List<View> itemViews = prepareItemViews(visibleButtons, previousRow);
+        // Binding waits until every view is ready, because matching reads the old tags.
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemView(itemViews.get(i), visibleButtons.get(i));
+        }
+
         // CUSTOM mode plus a visible right container with zero right margin leaves the 16dp gap to
         // the row's own layout params below.
         processor.getActionBar().setShowMode(ActionBar.ShowMode.CUSTOM);
         processor.getActionBar().setRightContainerVisible(true);
         processor.getActionBar().setRightContainerMarginRight(0);
 
-        for (int i = 0; i < rightButtons.size(); i++) {
-            RightButton rightButton = rightButtons.get(i);
-            // Null entries and buttons whose show is false are skipped, so a list with every
-            // button hidden still succeeds, with an empty row.
-            if(rightButton != null && rightButton.isShow()){
-                String url = rightButton.getImgUrl();
-                // Inflated with no parent, so the layout params are set explicitly after adding
-                // the view.
-                View itemView = LayoutInflater.from(processor.getContext()).inflate(R.layout.hybrid_right_btn_layout, null);
-                View redDotView = itemView.findViewById(R.id.red_dot); //红点
-                redDotView.setVisibility(rightButton.isRedShow() ? View.VISIBLE : View.GONE);
-                KKSimpleDraweeView simpleDraweeView = (KKSimpleDraweeView) itemView.findViewById(R.id.img);
-                // Each button is a square, 30dp on each side.
-                int imageWidth = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_30dp);
-                // The tag carries the model to the shared click handler, which reads it back with
-                // getTag.
-                itemView.setTag(rightButton);
-
-                imgRightBtnContainer.addView(itemView);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                itemLayoutParams.gravity = Gravity.CENTER;
-                itemView.setLayoutParams(itemLayoutParams);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When TeenageAspect.isClickAllowed returns true, the click is dropped
-                        // before tracking and handling.
-                        if (TeenageAspect.isClickAllowed(v)) {
-                            return;
-                        }
-                        // The tracking hooks wrap the real handler, one call before and one after.
-                        TrackAspect.onViewClickBefore(v);
-                        onRightButtonClick(v);
-                        TrackAspect.onViewClickAfter(v);
-                    }
-                });
-                FrescoImageHelper.create().load(url).into(simpleDraweeView);
-            }
-        }
-
+        // Looked up again, because changing the mode may have taken the row out of the ActionBar.
+        LinearLayout shownRow = findShownRow();
+        if (shownRow != null) {
+            arrangeItemViews(shownRow, itemViews);
+        } else {
+            if (previousRow != null) {
+                // Releases the views taken over from the old row, as a view can have one parent
+                // only.
+                previousRow.removeAllViews();
+            }
+            LinearLayout newRow = createRow();
+            arrangeItemViews(newRow, itemViews);
+            processor.getActionBar().addRightView(newRow);
+            SHOWN_ROWS.put(processor.getActionBar(), new WeakReference<>(newRow));
+        }
+        return successResponseNoData();
+    }
+
+    /**
+     * Null entries and buttons whose show is false are skipped, so a list with every button hidden
+     * still succeeds, with an empty row.
+     */
+    private List<RightButton> findVisibleButtons(List<RightButton> rightButtons) {
+        List<RightButton> visibleButtons = new ArrayList<>();
+        for (RightButton rightButton : rightButtons) {
+            if (rightButton != null && rightButton.isShow()) {
+                visibleButtons.add(rightButton);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Returns the row that an earlier call added to this ActionBar, or null when it is gone or
+     * another view has been put over it. In both of those cases a new row has to be added.
+     */
+    private LinearLayout findShownRow() {
+        WeakReference<LinearLayout> reference = SHOWN_ROWS.get(processor.getActionBar());
+        LinearLayout row = reference == null ? null : reference.get();
+        if (row == null) {
+            return null;
+        }
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        return container.getChildAt(container.getChildCount() - 1) == row ? row : null;
+    }
+
+    /**
+     * Returns one view per button, in the same order. Views of previousRow are only picked here,
+     * not changed or moved.
+     */
+    private List<View> prepareItemViews(List<RightButton> visibleButtons, LinearLayout previousRow) {
+        List<View> spareViews = new ArrayList<>();
+        if (previousRow != null) {
+            for (int i = 0; i < previousRow.getChildCount(); i++) {
+                spareViews.add(previousRow.getChildAt(i));
+            }
+        }
+
+        List<View> itemViews = new ArrayList<>();
+        for (RightButton rightButton : visibleButtons) {
+            View itemView = takeViewWithSameImage(spareViews, rightButton);
+            if (itemView == null) {
+                itemView = createItemView(rightButton);
+            }
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    /**
+     * Takes the first matching view out of spareViews, so that two buttons with the same image
+     * never share one view. Returns null when no view matches.
+     */
+    private View takeViewWithSameImage(List<View> spareViews, RightButton rightButton) {
+        for (int i = 0; i < spareViews.size(); i++) {
+            Object obj = spareViews.get(i).getTag();
+            if (obj instanceof RightButton && rightButton.hasSameImage((RightButton) obj)) {
+                return spareViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private View createItemView(RightButton rightButton) {
+        // Inflated with no parent, so the layout params are set explicitly.
+        View itemView = LayoutInflater.from(processor.getContext()).inflate(R.layout.hybrid_right_btn_layout, null);
+        // Each button is a square, 30dp on each side.
+        int imageWidth = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_30dp);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        itemLayoutParams.gravity = Gravity.CENTER;
+        itemView.setLayoutParams(itemLayoutParams);
+        KKSimpleDraweeView simpleDraweeView = (KKSimpleDraweeView) itemView.findViewById(R.id.img);
+        FrescoImageHelper.create().load(rightButton.getImgUrl()).into(simpleDraweeView);
+        return itemView;
+    }
+
+    /**
+     * Sets everything but the image, for new views and for views taken over from the shown row.
+     */
+    private void bindItemView(View itemView, RightButton rightButton) {
+        View redDotView = itemView.findViewById(R.id.red_dot); //红点
+        redDotView.setVisibility(rightButton.isRedShow() ? View.VISIBLE : View.GONE);
+        // The tag carries the model to the shared click handler, which reads it back with getTag.
+        itemView.setTag(rightButton);
+        // Set on every call, so a click is handled by the handler that drew the latest list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When TeenageAspect.isClickAllowed returns true, the click is dropped before
+                // tracking and handling.
+                if (TeenageAspect.isClickAllowed(v)) {
+                    return;
+                }
+                // The tracking hooks wrap the real handler, one call before and one after.
+                TrackAspect.onViewClickBefore(v);
+                onRightButtonClick(v);
+                TrackAspect.onViewClickAfter(v);
+            }
+        });
+    }
+
+    /**
+     * Makes itemViews the children of row, in that order. A row that already holds exactly these
+     * views is left alone.
+     */
+    private void arrangeItemViews(LinearLayout row, List<View> itemViews) {
+        boolean sameViews = row.getChildCount() == itemViews.size();
+        for (int i = 0; sameViews && i < itemViews.size(); i++) {
+            sameViews = row.getChildAt(i) == itemViews.get(i);
+        }
+        if (sameViews) {
+            return;
+        }
+        row.removeAllViews();
+        for (View itemView : itemViews) {
+            row.addView(itemView);
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout imgRightBtnContainer = new LinearLayout(processor.getContext());
+        imgRightBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The row wraps its content and sits at the right edge, vertically centred, 16dp from the
         // edge.
         FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.rightMargin = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp); //设置右边距
         itemLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         imgRightBtnContainer.setLayoutParams(itemLayoutParams);
-        processor.getActionBar().addRightView(imgRightBtnContainer);
-        return successResponseNoData();
+        return imgRightBtnContainer;
     }
 
     // 点击右侧按钮：红点为点击隐藏类型时隐藏红点，有跳转地址时打开
@@ -214,6 +342,13 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * True when both buttons show the same image, so a view drawn for one can serve the other.
+         */
+        boolean hasSameImage(RightButton other) {
+            return TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
         public boolean isRedShow() {
             return redShow;
         }
